When an archive is opened with createFromZip and something is missing, the caller only gets null back. It cannot tell whether the docset.xml entry was absent, the set was invalid, or which of the referenced files the archive lacks. The lookup also stops at the first missing file, so even a diagnostic would be incomplete. Callers should be able to get the full list of missing entry names, and to ask a set which entry names it expects an archive to hold. The existing single-argument behaviour must stay exactly as it is.

Today createFromZip opens the archive and looks up the entry named by the literal "docset.xml". It parses that entry through the InputStream overload of createDocumentSet. It then walks every document and every file, takes the active version, and looks up an entry with that version's name. When an entry exists, its size is copied into the version with setLength. Several different failures all end in the same bare null: an IOException, a missing set entry, a set that does not parse, and an active version without an entry.

For a caller that only needs a usable set, that is fine. For a caller that has to tell a user why an uploaded archive was rejected, it is a dead end. The only way to find out which file is missing would be to open the ZIP a second time and repeat the whole lookup outside this class. That duplicates the knowledge of which names matter, and that knowledge belongs here. The loop also returns at the first missing version. So even if the name were exposed, a caller fixing an archive would discover missing files one at a time.

I want two things. The first is a way to read the archive and get back every missing entry name in one pass. The second is a way to ask an existing set for the entry names it expects, meaning the active version names in document and file order. The second is the same walk the ZIP loop already does, without the archive. Together they let a caller check or assemble an archive without copying the traversal.

For the first, I considered a separate method that takes a built set and a ZIP and returns what is missing. That would mean opening the archive twice for the common case, and the set entry itself could never be reported, because no set exists yet at that point. Adding an optional output parameter to the reading path avoids both problems. I add an overload createFromZip(String, List<String>). The existing createFromZip(String) delegates to it with null, and a null list means "stop at the first missing entry", which is exactly today's behaviour. A non-null list means "record and keep going". The lookup stays in one place and existing callers see no difference.

The name "docset.xml" now appears twice: once for the lookup and once as the name to report when that entry is missing. So I lift it into a public constant next to documentSetTag. The lookup and the reported name then cannot drift apart. The comment in createFromZip that mentions docset.xml gets reworded to refer to the constant. The stored archive layout does not change, because the value stays "docset.xml".

When the set entry is missing and a list is given, its name is appended and the method still returns null right away. There is nothing to parse, so there are no versions to check. When the entry exists but createDocumentSet returns null, nothing is appended. The archive has the entry; the content is wrong, and that is not a missing-entry problem. I say so in the javadoc so callers do not misread an empty list as success.

Inside the version loop, a missing entry with a null list returns null as before. With a list, the version name is appended, a local flag `complete` is cleared, and `continue` skips the setLength call for that version. Versions that do have entries still get their lengths set, but that only matters for the set the method is about to throw away. After the try/finally, the final return checks `complete` and returns null if anything was missing. So the result contract is the same as before: a set is returned only when every active version has an entry. The only new part is that the list tells you why.

I use a local boolean rather than checking whether the list is empty at the end. The caller may pass a list that already holds entries, for example when collecting across several archives. An emptiness check would then reject a perfectly good archive. The javadoc says names are appended.

The IOException path appends nothing. `new ZipFile`, `getInputStream` and `is.close()` are the calls that can throw it, and all of them run before any name is recorded. `getEntry` itself does not throw IOException. So on an I/O failure the list is untouched and the result is null, as today. The finally block still closes the ZipFile on every path, including the new early return for the missing set entry.

For the second need, getActiveNames walks documents, then each document's getFiles(), and collects getActive().getName() into a new LinkedList, in the same order the ZIP loop uses. The ZIP loop already dereferences getActive() without a check, so I assume, as that code does, that every file has an active version. The method does not include the set entry's name; the javadoc points to the constant for that. It returns a fresh list, so callers can modify it without touching the set.

Here is an example. Take a set with one document whose two files have active versions named "a.pdf" and "b.pdf", in an archive that holds "docset.xml" and "b.pdf" only. With createFromZip(name), the result is null today and still null afterwards. With createFromZip(name, list), the result is null and the list gains "a.pdf". The lookup of "b.pdf" still happens, and its length is set on the discarded set. If the archive also lacked "b.pdf", the list would be ["a.pdf", "b.pdf"] rather than stopping after the first.

A second example is an archive that holds only "other.xml". The one-argument call returns null as before. The two-argument call returns null and appends "docset.xml". For a valid archive, both calls return the set, the list stays as the caller passed it, and getActiveNames on the result gives ["a.pdf", "b.pdf"].

Existing callers keep compiling and behaving the same. The one-argument method keeps its signature and result, the overloads of createDocumentSet are untouched, and nothing about storeDamisDocumentSet or parsing changes. The comment in finally about close errors is about close handling and stays accurate.

Tests should pin several things. A complete archive gives a non-null set with an unchanged list. An archive without the set entry appends exactly the constant's value. An archive with an invalid set appends nothing. An archive missing two active versions lists both, in document and file order, and returns null. A pre-filled list is appended to and not cleared, and a complete archive does not come back null because of it. getActiveNames matches the names the ZIP loop checks, in the same order.

@@ -21,6 +21,9 @@
  */
 public class DamisDocumentSet {
 	public static final String documentSetTag = "DocumentSet";
+	
+	/** Name of the ZIP entry that holds the DocumentSet XML in an archive read by createFromZip. */
+	public static final String zipDocumentSetEntry = "docset.xml";
 	
 	/** List of the documents in the DocumentSet file */
 	private List<DamisDocument> documents;
@@ -91,6 +94,23 @@
 		return documents.size();
 	}
 	
+	/** Returns the names of the active versions of all files in the document set, 
+	 * in document and file order. These are the entry names that a ZIP file read by 
+	 * createFromZip must contain besides zipDocumentSetEntry.
+	 * @return New list with the names of the active versions.
+	 */
+	public List<String> getActiveNames() {
+		List<String> names = new LinkedList<String>();
+		
+		for (DamisDocument document : documents) {
+			for (DamisFile damisFile : document.getFiles()) {
+				names.add(damisFile.getActive().getName());
+			}
+		}
+		
+		return names;
+	}
+	
 	/** Separates the active files into new or original groups. New files are the ones, 
 	 * that have been modified. 
 	 */
@@ -173,18 +193,39 @@
 	 * active version has no entry in the ZIP file.
 	 */
 	public static DamisDocumentSet createFromZip(String fileName) {
+		// Without a list to fill, the first missing entry rejects the archive.
+		return createFromZip(fileName, null);
+	}
+	
+	/** Creates DamisDocumentSet instance with all the files set from the ZIP file and
+	 * reports every entry the archive lacks.
+	 * @param fileName Name of the ZIP file containing the DocumentSet file and all 
+	 * the files included in it.
+	 * @param missingNames List to which the names of the missing entries are appended, or
+	 * null to stop at the first missing entry. If the DocumentSet entry itself is missing, 
+	 * only zipDocumentSetEntry is appended. Otherwise the name of every active version 
+	 * without an entry is appended, in document and file order. Nothing is appended when 
+	 * the archive cannot be read or the DocumentSet XML does not form a valid set.
+	 * @return Instance of DamisDocumentSet class, or null if an I/O error occurred, the
+	 * DocumentSet XML is missing or invalid, or an active version has no entry in the ZIP file.
+	 */
+	public static DamisDocumentSet createFromZip(String fileName, List<String> missingNames) {
 		ZipFile zf = null;
 		ZipEntry ze;
 		InputStream is;
 		DamisDocumentSet damisDocumentSet = null;
+		boolean complete = true;
 		
 		try {
-			// The archive must hold the set as docset.xml. Each active version's name is then
-			// looked up as an entry and that entry's size is copied into the version.
+			// The archive must hold the set under zipDocumentSetEntry. Each active version's name
+			// is then looked up as an entry and that entry's size is copied into the version.
 			zf = new ZipFile(fileName);
 			
-			ze = zf.getEntry("docset.xml");
+			ze = zf.getEntry(zipDocumentSetEntry);
 			if (ze == null) {
+				if (missingNames != null) {
+					missingNames.add(zipDocumentSetEntry);
+				}
 				return null;
 			}
 			is = zf.getInputStream(ze);
@@ -201,7 +242,14 @@
 					DamisVersion damisVersion = damisFile.getActive(); 
 					ze = zf.getEntry(damisVersion.getName());
 					if (ze == null) {
-						return null;
+						// Without a list the first missing entry ends the search. With one,
+						// the name is recorded and the remaining versions are still looked up.
+						if (missingNames == null) {
+							return null;
+						}
+						missingNames.add(damisVersion.getName());
+						complete = false;
+						continue;
 					}
 					// getSize returns -1 when the archive does not record the entry's size.
 					damisVersion.setLength(ze.getSize());
@@ -219,6 +267,12 @@
 			}
 		}
 		
+		// A set with active versions missing from the archive is rejected only after every
+		// version has been looked up, so that the list of missing names is complete.
+		if (!complete) {
+			return null;
+		}
+		
 		return damisDocumentSet;
 	}
 
